The shipping row under each store in the cart charges the store's fee even when none of that store's items are checked. The checked subtotal is then 0, which is always below the free-shipping threshold. A store the user is not buying from should show no fee.

Asking the adapter for the object at a store's shipping row also throws an index error. That row is a real child, but only cart items are looked up.

Wanted: no fee when nothing in the store is checked, and a defined object (or null) for the shipping row, with one fee rule used everywhere.

Each store group ends with a shipping row. In `getChildView`, that row's fee is computed on the spot. The code takes the first entry of `getmStoreShippingList()`, if there is one, for `storeShippingPrice` and `storeShippingFreeCount`. It sums `getmAttrPrice() * getmBuyNum()` over the checked items into `countNum`. Then it shows `countNum < storeShippingFreeCount ? storeShippingPrice : 0`. The comment above that line says so directly: the fee applies whenever the checked subtotal is below the threshold.

That rule ignores the case where the store has no checked items at all. `countNum` then stays 0, and 0 is below any positive threshold, so the full fee appears.

Take a store with threshold 99 and fee 10, where the user has unchecked everything because they are buying elsewhere. Today the row shows ￥10.00. A store the user is not ordering from should not charge postage, so it should show ￥0.00. The cases that already work must stay the same. A checked subtotal of 50 still shows ￥10.00, and a checked subtotal of 120 still shows ￥0.00.

The second problem is in `getChild`. It returns `getmCartList().get(childPosition)` for every position. Yet `getChildrenCount` reports one more child than there are items, and `getChildType` marks that extra position as type 1. For a store with 3 items, position 3 is a legal child, but `getChild(g, 3)` throws an index-out-of-bounds exception. Anything that asks the list for the item at a flat position hits it when that position is a shipping row. The row needs a defined object, and the natural one is the store's shipping entry, or null when the store has none.

Both problems belong to the shipping row, and I want one helper to give both places the store's shipping entry. I'll add a private `getStoreShippingInfo(StoreCart)` that returns the first element of `getmStoreShippingList()`, or null when the list is empty. This keeps the current "first entry wins" behaviour exactly. It does not check for a null list, because the present code calls `size()` on it unguarded, and I'm not changing what the data is assumed to be.

For the fee itself, I'll move the arithmetic out of the view code into a public `getStoreShippingFee(int groupPosition)`. Burying the corrected rule inside `getChildView` again would leave the view as the only place that knows it. The activity walks `getGroupCount()` over the groups, probably to build totals. With the fee as a method on the adapter, a caller can later charge exactly what the row displays instead of repeating the rule. Nothing existing calls this method yet, so no caller's behaviour changes.

Inside `getStoreShippingFee`, a null `StoreCart` or a missing shipping entry gives 0. That matches today's result for no shipping entry: both values stay 0, and `countNum < 0` is never true. Then I loop over the items once. I record whether any item is checked and sum the checked subtotal in the same loop.

If nothing is checked, the fee is 0. Otherwise the old comparison applies unchanged: the fee is charged when the subtotal is strictly below `getmShippingFreePrice()`. The boundary stays where it was, so a subtotal exactly equal to the threshold ships free.

I'm deliberately using a "has any checked item" flag rather than testing `countNum > 0`. A checked item with price 0, such as a free gift, is still a purchase from that store. Under the current rule it pays postage when below the threshold, and I don't want it to silently become free. With the flag, a store whose only checked item costs 0 still shows ￥10.00 under threshold 99, exactly as today.

The view branch then gets shorter. It reads `storeShippingPrice` and `storeShippingFreeCount` from the helper's entry, falling back to 0 when the entry is null, for the two informational labels. These keep their current texts, "邮费：￥%.2f" and "满￥%.2f包邮". The label showing the actual charge takes `getStoreShippingFee(groupPosition)`.

The stale comment describing the old rule goes. The new comment states the no-checked-items case. I'll also add a sentence to the class header, since it describes the shipping row and should say when a fee is shown.

For `getChild`, I fetch the `StoreCart` once and return null when it is null, as today. Positions inside the item list still return the `CartInfo`. The trailing position returns `getStoreShippingInfo(storeCart)`.

Callers that previously got a `CartInfo` for item positions still do. The only new behaviour is at the position that used to throw. Return type stays `Object`, so nothing that compiles today is affected. The call shapes used by the activity (the constructor, `setmOnCartDeleteListener`, `setData`, `getGroupCount`) don't change.

One limitation remains, and I'm not addressing it here. The shipping row is recomputed only when it is rebound. Whether checking an item refreshes it depends on the activity calling `notifyDataSetChanged` after `onCountChange`, which it probably does. But that belongs to the activity, not to this computation.

A test should pin these cases down. With threshold 99 and fee 10: nothing checked gives 0; a checked subtotal of 50 gives 10; 120 gives 0; exactly 99 gives 0; a single checked item priced 0 gives 10; and a store with an empty shipping list gives 0 regardless of checks. For `getChild` on a store with 3 items, positions 0 to 2 must return the matching `CartInfo`. Position 3 must return the first `ShippingInfo`, or null when the shipping list is empty, and must not throw.

@@ -4,7 +4,10 @@
  * shipping rows apart, so getChildView can cast an item row to CartListItemView. Item rows forward
  * quantity and check changes to the count listener given in the constructor, and a confirmed
  * long-press delete to the delete listener. Tapping a store name, a coupon label or an item opens
- * the matching store, coupon or product screen with an id extra.
+ * the matching store, coupon or product screen with an id extra. The shipping row charges the
+ * store's fee only when at least one of its items is checked and their subtotal is below the
+ * store's free-shipping threshold; getChild returns the store's shipping entry (or null) for that
+ * row.
  */
 package com.fenvinia.polymall.ui.cart;
 
@@ -98,7 +101,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mStoreCartList.get(groupPosition) != null ? mStoreCartList.get(groupPosition).getmCartList().get(childPosition): null;
+        StoreCart storeCart = mStoreCartList.get(groupPosition);
+        if (storeCart == null) {
+            return null;
+        }
+        // Positions inside the item list are cart items; the trailing position is the shipping
+        // row, whose object is the store's shipping entry (null when the store has none), so it
+        // no longer reads past the end of the item list.
+        if (childPosition < storeCart.getmCartList().size()) {
+            return storeCart.getmCartList().get(childPosition);
+        }
+        return getStoreShippingInfo(storeCart);
     }
 
     @Override
@@ -218,29 +231,16 @@
             TextView storeShippingTv = (TextView) convertView.findViewById(R.id.cart_item_store_shipping_amount_tv);
             TextView storeShippingFreeTv = (TextView) convertView.findViewById(R.id.cart_item_store_shipping_free_tv);
 
-            // With no shipping entry both stay 0, so countNum < 0 is never true and the fee shown
-            // is 0.
-            double storeShippingPrice = 0;
-            double storeShippingFreeCount = 0;
-
             StoreCart storeCart = mStoreCartList.get(groupPosition);
-
-            if (storeCart.getmStoreShippingList().size() > 0) {
-                ShippingInfo shippingInfo = storeCart.getmStoreShippingList().get(0);
-                storeShippingPrice = shippingInfo.getmShippingAmount();
-                storeShippingFreeCount = shippingInfo.getmShippingFreePrice();
-            }
-
-            double countNum = 0;
-            for (CartInfo cartInfo : storeCart.getmCartList()) {
-                if (cartInfo.ismIsChecked()) {
-                    countNum += cartInfo.getmAttrPrice() * cartInfo.getmBuyNum();
-                }
-            }
-
-            // Fee applies whenever the checked subtotal is below the threshold; e.g. a subtotal of
-            // 50 with threshold 99 and fee 10 shows ￥10.00, while a subtotal of 120 shows ￥0.00.
-            double shippingCount = (countNum < storeShippingFreeCount ? storeShippingPrice : 0);
+            ShippingInfo shippingInfo = getStoreShippingInfo(storeCart);
+
+            // With no shipping entry the fee and threshold shown are 0.
+            double storeShippingPrice = shippingInfo != null ? shippingInfo.getmShippingAmount() : 0;
+            double storeShippingFreeCount = shippingInfo != null ? shippingInfo.getmShippingFreePrice() : 0;
+
+            // The charged fee follows getStoreShippingFee, so a store with nothing checked shows
+            // ￥0.00 instead of its full fee.
+            double shippingCount = getStoreShippingFee(groupPosition);
 
             shippingCountTv.setText(String.format("￥%.2f", shippingCount));
             storeShippingTv.setText(String.format("邮费：￥%.2f", storeShippingPrice));
@@ -250,6 +250,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the store's first shipping entry, or null when the store has none.
+     */
+    private ShippingInfo getStoreShippingInfo(StoreCart storeCart) {
+        if (storeCart.getmStoreShippingList().size() > 0) {
+            return storeCart.getmStoreShippingList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shipping fee charged for the store at groupPosition. No fee is charged when the store has no
+     * shipping entry or none of its items is checked; otherwise the fee applies when the checked
+     * subtotal is below the free-shipping threshold. E.g. with threshold 99 and fee 10, nothing
+     * checked gives 0, a checked subtotal of 50 gives 10 and one of 120 gives 0.
+     */
+    public double getStoreShippingFee(int groupPosition) {
+        StoreCart storeCart = mStoreCartList.get(groupPosition);
+        if (storeCart == null) {
+            return 0;
+        }
+        ShippingInfo shippingInfo = getStoreShippingInfo(storeCart);
+        if (shippingInfo == null) {
+            return 0;
+        }
+
+        // A checked item counts even at price 0, so only an empty selection is exempt.
+        boolean hasChecked = false;
+        double countNum = 0;
+        for (CartInfo cartInfo : storeCart.getmCartList()) {
+            if (cartInfo.ismIsChecked()) {
+                hasChecked = true;
+                countNum += cartInfo.getmAttrPrice() * cartInfo.getmBuyNum();
+            }
+        }
+        if (!hasChecked) {
+            return 0;
+        }
+
+        return countNum < shippingInfo.getmShippingFreePrice() ? shippingInfo.getmShippingAmount() : 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows handle their own clicks, so the list itself never selects a child.
